When a focus attempt ends, the camera is put back to a resting focus mode, always trying continuous-picture, then auto, then continuous-video. A caller cannot influence that. A screen that records video ends up in picture focus after every attempt, and one that shoots documents up close cannot ask for macro at all.

Let whoever schedules the end of a focus attempt state the focus modes it prefers, most wanted first. Modes the camera lacks are skipped, and the usual order still applies after the preferences. Code that states no preference must behave exactly as today, as must the other actions.

Action 0 ends a focus attempt. After the timeout callback has had its turn, it reads the camera parameters, chooses a focus mode and writes the parameters back. The choice is an if/else chain over three string literals: continuous-picture wins if the camera lists it, otherwise auto, otherwise continuous-video. The order is fixed inside the run, and nothing passed to the constructor can alter it.

That order is sensible for taking still pictures and wrong for anything else. On most cameras that can focus continuously for video, continuous-picture is probably listed as well, so the last branch is reached only on devices that offer neither of the first two. A caller that records video would therefore see its camera moved to picture focus after each attempt. Modes outside the three, such as macro, can never be chosen, however well the camera supports them.

The need, then, is an ordered list of wishes that travels with the runnable. The class carries its inputs as three untyped slots plus an action number, and for this action all three slots are taken by the controller, the result flag and the callback. There is no spare slot to put a list in, so the class has to hold one more value of its own.

I could make the order a mutable setting on the runnable, assigned after construction. That sits badly with a class whose fields are all final and which is handed over to run later, because a change between posting and running would be hard to follow. A final field filled at construction keeps the object as settled as it is now.

I could also add a fifth argument to the public constructor. That would let a caller pair a focus order with an image load or a dialog animation, where it means nothing. A static method that takes a CameraController, a BooleanRef, a FocusCallback and the preferences is clearer: it fixes the action number itself, and the compiler checks the three types that the general constructor accepts as plain Object. The constructor that takes the order can then stay private.

The existing public constructor must keep its signature and its argument order. CameraController builds its timeout runnable through it with 0, and the tips dialog builds one with 3. Both keep compiling, because the four-argument form simply passes on the standard order. In the private constructor I keep actionType as the last argument too, so the warning above the public one does not gain an exception right beside it.

What should happen when none of the preferred modes is supported? Leaving the parameters alone would be one answer, but then the camera could stay in whatever mode the focus attempt used, which is just what this step exists to undo. Appending the standard order after the preferences is better: the worst outcome of a preference the device cannot honour is the result the caller gets today. It also means an empty preference list is the same as having none.

Appending can name a mode twice. With a preference of continuous-video, the full order becomes continuous-video, continuous-picture, auto, continuous-video. The second mention does no harm, since the search stops at the first supported entry and a mode that failed the first time fails again. Removing duplicates would cost code and change no result, so I leave them and say so in a comment.

Take a camera that lists auto, continuous-video and continuous-picture. Under the present chain the first test succeeds and the mode becomes continuous-picture, whoever asked. With continuous-video preferred, the new search finds its first entry in the list and sets continuous-video. With no preference the order starts with continuous-picture, which is found at once, so the result is the one we have now.

Now take a camera that lists only auto and macro. Today the first test fails, the second succeeds and the mode is auto. A caller that prefers macro now gets macro. A caller that prefers continuous-video gets auto, because continuous-video and continuous-picture are both missing and auto is the next entry. The order in which the camera reports its modes plays no part in either version, as both only ask whether a mode is contained.

The present block also guards against a null or empty list of supported modes, and then writes the parameters back unchanged. I keep that outcome. The search returns null for a null list, and for an empty one no entry can be contained, so it returns null there too without needing a separate test. The calling code sets a mode only when it has one and goes on to setParameters in every case, exactly as now. The supported modes are read once and not again for each branch, which alters nothing in the choice.

The preferences should be copied when the runnable is made. It may sit in a queue for a while before it runs, and a caller that reuses or clears its list in the meantime should not change what was asked for. The copy also gives me a list of my own to append to, so the caller's list is never modified. A null preference list fails at the call that makes the runnable, which is a better place than the run, where the catch of Exception would swallow it and the camera would quietly keep its mode. I note in the method's comment that an empty list is the way to state no preference.

I take the modes as plain strings, since that is what the parameters object reports and accepts, and what the present literals are. A misspelt mode is never contained in the supported list, so it is skipped like an unsupported one; I accept that, because refusing unknown names would also refuse modes particular to a device. The comment at the top of the file says action 0 switches back to a supported focus mode, which remains true but should now mention that the caller may state a preference.

A test should pin the choice through a camera whose parameters report a known list. It should cover no preference with all three standard modes, giving continuous-picture; a continuous-video preference against the same list; a macro preference on a camera with auto and macro; and an unsupported preference falling through to the standard order. It should also check that null and empty supported lists still lead to setParameters without a mode being set, and that altering the preference list after the runnable is made has no effect. No caller has to change for this; a recording or close-up screen can take up the new form whenever it needs it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI-side actions chosen by actionType, with first, second and third cast to that
  * action's types. Action 0 ends a focus attempt by reporting a timeout if no result came and
- * switching the camera back to a supported focus mode. Action 1 calls a Callable and forwards the
+ * switching the camera back to a supported focus mode; a runnable made by focusTimeout tries the
+ * caller's preferred modes before the standard ones. Action 1 calls a Callable and forwards the
  * resulting PendingTask into a TaskSource, action 2 loads a bitmap into an ImageView with Glide,
  * and any other value starts two animations on a tips dialog.
  */
@@ -31,11 +32,22 @@
 import tasks.PendingTask;
 import tasks.TaskSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class UiActionRunnable implements Runnable {
+
+    /**
+     * Focus modes action 0 tries, in this order, when the caller states no preference. They also
+     * follow any preferred modes, so an unsupported preference still ends in a usual mode.
+     */
+    private static final List<String> STANDARD_FOCUS_MODES = Collections.unmodifiableList(
+            Arrays.asList("continuous-picture", "auto", "continuous-video"));
 
     public final int actionType;
 
@@ -46,14 +58,39 @@
     public final Object third;
 
     /**
+     * Focus modes for action 0, most wanted first. The other actions do not read it.
+     */
+    private final List<String> focusModeOrder;
+
+    /**
      * actionType is the last constructor argument although it is the first field; callers must
      * keep this order.
      */
     public UiActionRunnable(Object first, Object second, Object third, int actionType) {
+        this(first, second, third, STANDARD_FOCUS_MODES, actionType);
+    }
+
+    private UiActionRunnable(Object first, Object second, Object third, List<String> focusModeOrder, int actionType) {
         this.actionType = actionType;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.focusModeOrder = focusModeOrder;
+    }
+
+    /**
+     * Makes an action 0 runnable that tries preferredFocusModes, most wanted first, before the
+     * standard focus modes. Modes the camera does not support are skipped.
+     *
+     * focusCallback may be null. preferredFocusModes may be empty, which states no preference, but
+     * not null; it is copied, so later changes to it have no effect.
+     */
+    public static UiActionRunnable focusTimeout(CameraController controller, BooleanRef hasFocusResult,
+            CameraView.FocusCallback focusCallback, List<String> preferredFocusModes) {
+        // A mode may end up in the list twice; that is harmless, as the first supported entry wins.
+        List<String> focusModeOrder = new ArrayList<>(preferredFocusModes);
+        focusModeOrder.addAll(STANDARD_FOCUS_MODES);
+        return new UiActionRunnable(controller, hasFocusResult, focusCallback, focusModeOrder, 0);
     }
 
     @Override // java.lang.Runnable
@@ -77,18 +114,11 @@
                             focusCallback.onFocusTimeout();
                         }
                         Camera.Parameters parameters = camera.getParameters();
-                        Collection<String> supportedFocusModes = parameters.getSupportedFocusModes();
-                        // Focus modes are tried in order continuous-picture, auto,
-                        // continuous-video; if none is listed, or the list is null or empty,
-                        // parameters are written back unchanged.
-                        if (supportedFocusModes != null && !supportedFocusModes.isEmpty()) {
-                            if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
-                                parameters.setFocusMode("continuous-picture");
-                            } else if (parameters.getSupportedFocusModes().contains("auto")) {
-                                parameters.setFocusMode("auto");
-                            } else if (parameters.getSupportedFocusModes().contains("continuous-video")) {
-                                parameters.setFocusMode("continuous-video");
-                            }
+                        String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+                        // If no wanted mode is listed, or the list is null or empty, parameters
+                        // are written back unchanged.
+                        if (focusMode != null) {
+                            parameters.setFocusMode(focusMode);
                         }
                         camera.setParameters(parameters);
                         return;
@@ -139,4 +169,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first mode of focusModeOrder found in supportedFocusModes, or null if there is
+     * none or the camera reports no list.
+     */
+    private String pickFocusMode(Collection<String> supportedFocusModes) {
+        if (supportedFocusModes == null) {
+            return null;
+        }
+        for (String focusMode : this.focusModeOrder) {
+            if (supportedFocusModes.contains(focusMode)) {
+                return focusMode;
+            }
+        }
+        return null;
+    }
 }
